UiInputCodeView gives no sign of where the user is while typing. Every empty cell has the same one-dp border, whether or not the field has focus, and no caret appears in any cell. On a screen with other inputs it is hard to tell whether the code entry is listening or which position the next digit will fill.

Screens should be able to ask for the next position to be marked while the field is focused, in a color they can choose. The error look must still win, and screens that do not ask must look exactly as they do today.

Each cell is a DigitView, and its only visual signal apart from the digit is the border. Today that border is always 1.dp wide and takes one of three colors: error when isActive is true, the passed color when the cell is blank, and onSurface otherwise. Nothing in that choice depends on focus or on which empty cell comes next, so all empty cells look identical.

Take a six-cell field with the text "12". Cells 0 and 1 get the onSurface border, and cells 2 to 5 all get textColor. The picture is the same whether the field is focused and waiting for a third digit or the user has moved to another control. The field has its own cell layout, so the standard text field caret probably never shows up to fill that gap.

There is also a naming trap. The flag DigitView calls isActive receives invalidCode, so "active" means "in error" here. If I add a second Boolean for the cell that really is active, a reader has to work out which flag is which, and the two could contradict each other. Since DigitView is private, I can replace the flag without affecting any caller.

So I give each cell exactly one state: ERROR, CURRENT, EMPTY or FILLED, in an enum named InputCodeDigitState. A small function, inputCodeDigitState, derives it from the index, the text length, whether the current cell should be shown, and invalidCode. DigitView then maps the state to a border color. Because the when over the enum is exhaustive, a state added later cannot be forgotten there.

The order of the conditions matters. The error comes first, as it does in the present border, so an invalid code still turns every cell to the error color. Next, an index below the text length is FILLED. Only then can the index equal to the text length be CURRENT, and everything else is EMPTY. The old blank check and the new length comparison agree, because DigitView shows an empty string exactly when the index is at or past the end of the text, and the text holds only digits.

For "12" with focus and the marker requested, the function returns FILLED for indexes 0 and 1, CURRENT for 2, and EMPTY for 3 to 5. Cell 2 gets the chosen color and a 2.dp border, while the others look as they do now. If the field loses focus, or the screen never asked for the marker, index 2 falls through to EMPTY and gets textColor at 1.dp, which is today's result.

With "123456" in six cells, the text length is 6 and no cell has index 6, so nothing is marked even if the field keeps focus. That is the right outcome, since there is no position left to fill. If that code is invalid, all six cells are ERROR and the marker cannot compete with the error color. With "12345" and no error, cell 5 is the marked one.

I don't want to rely on color alone, because a theme's primary and its onSurfaceVariant can be close, and some users don't distinguish them well. The thicker border helps, and a short vertical caret in the middle of the cell makes the meaning obvious. The marked cell never contains a digit, so the caret cannot overlap one. Both the border and the caret are drawn within the fixed width and height of the cell, so marking a cell does not shift its neighbours.

I keep the caret steady instead of blinking. A blink would need an animation running for as long as the field has focus, and it would add little on top of the border. A plain drawBehind with one line is enough, and its height is a fraction of the cell, so it follows the digit dimension resources without a new resource.

For focus I use onFocusChanged on the BasicTextField, next to its existing test tag, and store the result in a remembered Boolean. It does not belong in rememberSaveable like the other two values. Focus describes the live UI, and the callback reports it again when the field is composed afresh, whereas a restored value of true could mark a cell in a field that no longer has focus.

The feature is opt-in through showCurrentDigit, which defaults to false, and currentDigitColor, which defaults to the theme's primary. Turning it on for everyone would be simpler, but it would alter the look of existing screens and probably break any screenshot tests they have. A nullable color could serve as both switch and value, yet a separate Boolean reads more clearly at the call site. Both parameters go after digitCount, so positional calls keep their meaning.

One limit is worth knowing. The value passed to BasicTextField is a plain String, so this composable does not know the selection inside the text. With a hardware keyboard the insertion point could perhaps sit before the end. Even then, a typed digit makes the text one longer, so the marked cell is still the next one to become filled. The marker therefore stands for the next empty position, and I word the comments that way.

Accessibility semantics stay as they are. Marking the cell as selected looks tempting, but text fields merge the semantics of their children, so a screen reader would probably announce the whole field as selected. A proper spoken position would need new strings and is a separate matter.

The state function is internal, not private, so a plain unit test can pin it down without rendering anything. Such a test should cover an empty text, where index 0 is CURRENT, a partial text, a full text with no CURRENT cell, the marker switched off, and an invalid code, where every index gives ERROR. A UI test should also focus the field with showCurrentDigit set and check that the marker appears, moves on after a digit, and goes away when focus leaves.

@@ -5,7 +5,8 @@
  * through onValueChange, which stores digit-only text of at most digitCount characters in saved
  * state and forwards it to onTextChanged. When the text reaches full length, onPinComplete decides
  * validity. An invalid result turns the label, every cell border and the bottom line to the error
- * color, while a valid one hides the soft keyboard.
+ * color, while a valid one hides the soft keyboard. On request, the next empty cell is marked with
+ * a thicker border and a caret for as long as the field has focus.
  */
 package com.avast.android.ui.compose.components
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -51,17 +55,80 @@
 import com.avast.android.ui.R
 import com.avast.android.ui.utils.isCompactLayout
 
+// The current cell is set apart by its border width as well as by color.
+private val CURRENT_BORDER_WIDTH = 2.dp
+private val CARET_WIDTH = 2.dp
+
+// Height of the caret relative to the height of the cell.
+private const val CARET_HEIGHT_FRACTION = 0.5f
+
+/**
+ * State of a single cell of the code. It decides the border of the cell and whether the cell shows
+ * a caret.
+ */
+internal enum class InputCodeDigitState {
+    // The whole code is invalid, so every cell is in this state.
+    ERROR,
+
+    // The next empty cell, which the next typed digit fills.
+    CURRENT,
+
+    // A cell without a digit that is not marked as the current one.
+    EMPTY,
+
+    // A cell that shows a digit.
+    FILLED
+}
+
+/**
+ * Returns the state of the cell at index for a text of textLength digits. An invalid code wins over
+ * everything else. When the text fills all cells, no cell is the current one.
+ */
+internal fun inputCodeDigitState(
+    index: Int,
+    textLength: Int,
+    showCurrent: Boolean,
+    invalidCode: Boolean
+): InputCodeDigitState = when {
+    invalidCode -> InputCodeDigitState.ERROR
+    index < textLength -> InputCodeDigitState.FILLED
+    showCurrent && index == textLength -> InputCodeDigitState.CURRENT
+    else -> InputCodeDigitState.EMPTY
+}
+
+/**
+ * Draws a steady vertical caret in the center of the cell when visible is true.
+ */
+private fun Modifier.digitCaret(visible: Boolean, color: Color): Modifier =
+    if (visible) {
+        drawBehind {
+            val caretHeight = size.height * CARET_HEIGHT_FRACTION
+            val caretTop = (size.height - caretHeight) / 2
+            val caretX = size.width / 2
+            drawLine(
+                color = color,
+                start = Offset(caretX, caretTop),
+                end = Offset(caretX, caretTop + caretHeight),
+                strokeWidth = CARET_WIDTH.toPx()
+            )
+        }
+    } else {
+        this
+    }
+
 /**
  * Draws one cell of the code, sized by the digit dimension resources, in the code font, with a
- * one-dp rounded border whose color shows whether the cell is in error, empty or filled.
+ * rounded border whose color shows the state of the cell. The border is one dp wide, except for the
+ * current cell, which has a thicker border and a caret.
  */
 @Composable
 private fun DigitView(
     index: Int,
     text: String,
     color: Color,
+    currentColor: Color,
     fontSize: TextUnit,
-    isActive: Boolean = false
+    state: InputCodeDigitState
 ) {
     // Cells past the end of the text stay empty; for example, index 4 with text "123" shows
     // nothing.
@@ -81,16 +148,19 @@
             .height(dimensionResource(R.dimen.digit_height))
             .width(dimensionResource(R.dimen.digit_width))
             .border(
-                1.dp,
-                when {
-                    // The error state wins over content: when isActive is true, every cell gets
-                    // the error border whether it is filled or empty. Otherwise empty cells use
-                    // the passed color and filled cells use onSurface.
-                    isActive -> MaterialTheme.colorScheme.error
-                    digitText.isBlank() -> color
-                    else -> MaterialTheme.colorScheme.onSurface
+                if (state == InputCodeDigitState.CURRENT) CURRENT_BORDER_WIDTH else 1.dp,
+                // Empty cells use the passed color and filled cells use onSurface.
+                when (state) {
+                    InputCodeDigitState.ERROR -> MaterialTheme.colorScheme.error
+                    InputCodeDigitState.CURRENT -> currentColor
+                    InputCodeDigitState.EMPTY -> color
+                    InputCodeDigitState.FILLED -> MaterialTheme.colorScheme.onSurface
                 },
                 RoundedCornerShape(dimensionResource(R.dimen.digit_radius))
+            )
+            .digitCaret(
+                visible = state == InputCodeDigitState.CURRENT,
+                color = currentColor
             )
             .wrapContentSize(Alignment.Center),
         color = color,
@@ -115,7 +185,12 @@
     errorText: String = "",
     textColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     digitFontSize: TextUnit = 34.sp,
-    digitCount: Int = 6
+    digitCount: Int = 6,
+    // When true, the next empty cell is marked while the field has focus. An invalid code and a
+    // full code show no mark.
+    showCurrentDigit: Boolean = false,
+    // Color of the border and the caret of the marked cell.
+    currentDigitColor: Color = MaterialTheme.colorScheme.primary
 ) {
     Column(
         modifier = modifier,
@@ -125,6 +200,8 @@
         // configuration changes; only onValueChange writes to them.
         var invalidCode: Boolean by rememberSaveable { mutableStateOf(false) }
         var inputText: String by rememberSaveable { mutableStateOf("") }
+        // Focus is not saved, because the text field reports it again when it is composed afresh.
+        var hasFocus: Boolean by remember { mutableStateOf(false) }
         // The label follows the same color rule as the cells: error first, then textColor while
         // nothing has been typed, then onSurface.
         val labelTextColor = when {
@@ -171,7 +248,9 @@
                     }
                 }
             },
-            modifier = Modifier.testTag("inputBasicTextField"),
+            modifier = Modifier
+                .testTag("inputBasicTextField")
+                .onFocusChanged { focusState -> hasFocus = focusState.isFocused },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             decorationBox = {
                 Row(
@@ -182,15 +261,21 @@
                     val space = dimensionResource(
                         if (isCompactLayout()) R.dimen.digit_radius else R.dimen.digit_spacing
                     )
-                    // One cell is drawn per position, each followed by a spacer, and all cells
-                    // share the error flag as isActive.
+                    // One cell is drawn per position, each followed by a spacer. The error flag
+                    // applies to all cells, while at most one cell is the current one.
                     repeat(digitCount) {
                         DigitView(
                             index = it,
                             text = inputText,
                             color = textColor,
+                            currentColor = currentDigitColor,
                             fontSize = digitFontSize,
-                            isActive = invalidCode
+                            state = inputCodeDigitState(
+                                index = it,
+                                textLength = inputText.length,
+                                showCurrent = showCurrentDigit && hasFocus,
+                                invalidCode = invalidCode
+                            )
                         )
                         Spacer(Modifier.width(space))
                     }
